Each turn-by-turn icon carries a numeric code, but only classes in the same package can read it, and nothing turns a code back into its icon. Using the code as a position in the constant list goes wrong from LEFT_SIDE onward, because the codes skip values. Code from any package should be able to read an icon's code, get the right icon for a code, and tell whether a code belongs to any icon. An unassigned code should give INVALID rather than an exception. What is written to and read from a Parcel must stay exactly as it is.

The enum ties every icon kind to an int, yet that int is hard to use. The `code` field is package-private, so a class in another package can hold an icon and still not ask which number it stands for. I know that the program has such a holder: a navigation info class in a neighbouring package reads its icon with `readParcelable` and ends up with the constant only.

The opposite direction is missing too. The one place that turns a number into a constant is `createFromParcel`, and it indexes `values()` with an ordinal. Its comment says so plainly: LEFT_SIDE arrives as 9, while indexing with its code 14 would yield LEFT_3BRANCH_LEFT_BASE. Anyone who holds a code from 14 to 58 and reaches for the same idiom gets a wrong arrow without any error.

The cause is the numbering. The codes jump from 8 to 14 and from 62 to 69, so position and code agree only at the start of the list. I can't close the gaps, since the codes presumably match numbers that something outside this enum relies on, and I can't pad the enum with dummy constants either, because that would shift the ordinals that travel through the Parcel. What is needed is a real lookup keyed on the code.

So I add three small public operations. `getCode` returns the number, `fromCode` returns the constant that carries a number, and `isKnownCode` answers whether any constant does. Making the field public would be the shorter route to the first one, but `code` is not final, and a public mutable field on a shared enum constant invites assignment from anywhere. A getter gives the reading without that, and the field keeps its present visibility, so code in the same package that touches it goes on compiling.

For the lookup I weigh a loop over `values()` against a table. The loop is simple, but `values()` hands out a fresh array on every call, and navigation updates probably come often while driving. The codes are small and non-negative with a top value of 69, so an array indexed by code costs 70 slots and makes the lookup one read. An Android `SparseArray` would also do, but it would make initialization of the enum depend on a framework class with real behaviour, which is awkward for plain JVM tests that run against stubbed framework classes.

The table is built by `indexByCode`, which takes the highest code from the constants themselves and sizes the array from it. Nobody then has to remember a second number when a constant with a larger code is added. The initialization order works: enum constants are created before any other static field of the class, so by the time `BY_CODE` is assigned after STRAIGHT, `values()` is complete and every `code` is set.

An unassigned code needs a defined answer. I choose INVALID, because the enum already has a constant for the absence of a usable icon, and a display fed by numbers from elsewhere is better off with that than with an exception or a null. The price is that 0 and an unassigned number look alike after the lookup, since INVALID itself carries 0. That is why `isKnownCode` exists: a caller who cares about the difference can ask first, and `fromCode` uses the same check, so the two can't drift apart.

Some values show the difference. With code 14, the index idiom gives LEFT_3BRANCH_LEFT_BASE today, while `fromCode(14)` gives LEFT_SIDE. With code 69, indexing runs past the last position, 58, and throws `ArrayIndexOutOfBoundsException`, while `fromCode(69)` gives STRAIGHT. Code 10 lies in the first gap: indexing quietly returns some unrelated constant, whereas the new lookup returns INVALID and `isKnownCode(10)` is false. A value such as -1 or 70 fails the bounds check before the array is touched and also gives INVALID.

The Parcel format must not move. It is tempting to let `createFromParcel` use the new lookup, but the first int is an ordinal, so 9 would be read as a code in the gap and LEFT_SIDE would come out as INVALID. Decoding from the second int instead would be possible, yet it would change what a Parcel with an unexpected first int gives, and that goes beyond this need. Reading and writing therefore keep their statements, and STRAIGHT still writes 58 and then 69.

The comments do need attention. The field's description says that it is not used for decoding, which becomes misleading once a code can be looked up, so it should speak of Parcel decoding only and point to the getter. The header gains a short paragraph on which operation to use outside a Parcel, the decoding comment warns against swapping in `fromCode`, and the writing comment says which of the two ints `getCode` returns.

One weakness remains with the table: if two constants ever shared a code, the later one would silently win. I could throw during class initialization, but an error there would take down everything that touches the enum, for a mistake that belongs in a build. A test is the better guard.

That test should go through all constants and check that `fromCode(icon.getCode())` returns the same icon, which covers both the gaps and duplicates. It should pin -1, 9, 13, 63, 68 and 70 as unknown and mapped to INVALID, and 0 as known and also mapped to INVALID. A Parcel round trip for LEFT_SIDE and STRAIGHT, with a further int written behind each and read back afterwards, would confirm that the wire form and the read position are as before.

@@ -3,6 +3,10 @@
  * a Parcel. writeToParcel writes two ints, the ordinal and then the code, and CREATOR decodes
  * using the first one only. Codes skip values (8 jumps to 14, 62 to 69), so ordinal and code
  * differ from LEFT_SIDE onward.
+ *
+ * Outside a Parcel the code identifies an icon: getCode reads it, fromCode finds the constant that
+ * carries it, and isKnownCode tells whether any constant does. Because of the skipped values, a
+ * code must not be used as an index into values().
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -69,6 +73,12 @@
     RIGHT_FRONT_2BRANCH_LEFT_BASE_BAIDU(61),
     RIGHT_FRONT_2BRANCH_RIGHT_BASE_BAIDU(62),
     STRAIGHT(69);
+
+    /**
+     * Constants indexed by their code, with null at every code that no constant carries. Built once
+     * during class initialization, when all constants already exist.
+     */
+    private static final X37ATurnByTurnIconInfo[] BY_CODE = indexByCode();
     
     public static final Parcelable.Creator<X37ATurnByTurnIconInfo> CREATOR = new Parcelable.Creator<X37ATurnByTurnIconInfo>() {
         @Override // android.os.Parcelable.Creator
@@ -77,6 +87,8 @@
             // code 14 would yield LEFT_3BRANCH_LEFT_BASE. An int outside 0..58 throws
             // ArrayIndexOutOfBoundsException. Reordering the constants changes the ordinals, so
             // sender and receiver need the same declaration order.
+            // fromCode must not replace this lookup: it expects a code, so the 9 written for
+            // LEFT_SIDE would come back as INVALID.
             X37ATurnByTurnIconInfo x37ATurnByTurnIconInfo = X37ATurnByTurnIconInfo.values()[parcel.readInt()];
             // Both written ints are consumed so the parcel position stays aligned for whatever
             // follows; the shared constant keeps its own code.
@@ -90,13 +102,57 @@
         }
     };
     /**
-     * Numeric identifier set once by the constructor; it is package-private and is not used for
-     * decoding.
+     * Numeric identifier set once by the constructor. It is package-private; other packages read it
+     * through getCode. Decoding a Parcel does not use it, looking up an icon with fromCode does.
      */
     int code;
 
     X37ATurnByTurnIconInfo(int x) {
         this.code = x;
+    }
+
+    /**
+     * Returns the numeric code of this icon. It is not the ordinal; the two differ from LEFT_SIDE
+     * onward.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
+    /**
+     * Finds the icon that carries the given code.
+     *
+     * @param code a value as returned by getCode, not an ordinal
+     * @return the matching icon, or INVALID when no icon carries the code. INVALID itself carries
+     *         0, so use isKnownCode to tell that case from an unassigned code.
+     */
+    public static X37ATurnByTurnIconInfo fromCode(int code) {
+        return isKnownCode(code) ? BY_CODE[code] : INVALID;
+    }
+
+    /**
+     * Tells whether an icon carries the given code. False for negative values, for values above the
+     * highest code and for the skipped values in between.
+     */
+    public static boolean isKnownCode(int code) {
+        return code >= 0 && code < BY_CODE.length && BY_CODE[code] != null;
+    }
+
+    /**
+     * Builds the table behind fromCode. Its size follows from the highest code in use; codes have
+     * to be non-negative and distinct.
+     */
+    private static X37ATurnByTurnIconInfo[] indexByCode() {
+        X37ATurnByTurnIconInfo[] icons = values();
+        int highestCode = 0;
+        for (X37ATurnByTurnIconInfo icon : icons) {
+            highestCode = Math.max(highestCode, icon.code);
+        }
+        X37ATurnByTurnIconInfo[] byCode = new X37ATurnByTurnIconInfo[highestCode + 1];
+        for (X37ATurnByTurnIconInfo icon : icons) {
+            byCode[icon.code] = icon;
+        }
+        return byCode;
     }
 
     @Override // android.os.Parcelable
@@ -107,7 +163,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         // Ordinal comes first because createFromParcel indexes values() with it; for example,
-        // STRAIGHT writes 58 and then 69.
+        // STRAIGHT writes 58 and then 69. The second int is the value that getCode returns.
         dest.writeInt(ordinal());
         dest.writeInt(this.code);
     }
